In a multi-filter form, every date or number field is shown as an interval whose two inputs always carry the same start and end captions and always sit side by side on one row. That wording suits dates but reads oddly for amounts and counts, and a narrow filter panel has no room for two inputs abreast. A controller that creates the builder should be able to choose the captions, separately for dates and numbers, and to have the two inputs placed one above the other. Forms that choose nothing must look as they do today.

The interval for a date or number field is assembled in `buildInterval`, and everything about its appearance is fixed there. The first inner field gets a caption labelled "LY_STARTS_FROM", the second gets "LY_ENDS_TO", and the first is given a constraint with a column span of 1 and the remainder flag off. Nothing outside the method can influence any of this, short of overriding it and copying its body.

The captions are the more obvious awkwardness. The method receives the field info, but uses it only for the ids of the form and its two inner fields, never for the wording. "Starts from" and "ends to" describe a period well. For a price or a quantity, a pair meaning minimum and maximum reads better, and which pair is right depends on the application.

The layout is the second fixed decision. With the remainder flag off, the start field leaves the row open, so the end field follows it on the same row. That is compact in a wide window, but in a narrow side panel two date inputs with captions have to share whatever width there is. Longer captions make this worse, so wording and layout belong to one option set: how an interval is presented.

I want the choice to live on the builder as state that is set before building. The multi-filter controller creates the builder with itself as the only argument, so the constructor has to stay as it is. Setters with defaults fit that: the existing creation keeps working untouched, and a controller that wants something else configures the object it has just created before anyone asks it to build.

Another route would be extra parameters on `buildInterval`. It is protected and may well be overridden or called from subclasses, so changing its signature would be risky, and an overload would leave two entry points where only one honours the options. Keeping the signature and reading the settings inside means any existing caller of the method gets them automatically.

For the labels I separate dates from the rest, because that is where the wording differs. `setDateIntervalLabels` and `setNumberIntervalLabels` each take a start and an end label, and `buildInterval` tests whether the field info is a `LyDateFieldInfo`. Anything that is not a date uses the number labels, which covers number fields and gives a defined answer should a subclass build an interval for some other kind. I considered labels per individual field, but that needs a lookup by field and a rule for missing entries, which is more than the need justifies.

For the layout a boolean is enough. `setStackedIntervals(true)` makes the method skip the constraint on the start field altogether. I prefer that to setting the remainder flag to true, because the end field is already added without any constraint here and evidently works that way; treating both fields alike is the smallest departure. A field without a constraint probably takes a full row, as ordinary form fields do, but this default belongs to the form's layout and still has to be checked on screen.

Take a number field with id "price" and a builder on which nothing is set. Today its inner fields are "price_1" and "price_2", captioned "LY_STARTS_FROM" and "LY_ENDS_TO", and the first carries the constraint with span 1 and remainder false. With the new code the default labels hold those same two strings and stacking is off, so the same captions and the same constraint come out.

Now suppose the controller calls `setNumberIntervalLabels("LY_MIN", "LY_MAX")` and `setStackedIntervals(true)`. Today there is no way to ask for this. Afterwards "price_1" is captioned "LY_MIN" and has no constraint, and "price_2" is captioned "LY_MAX". A date field "created" in the same form still reads "LY_STARTS_FROM" and "LY_ENDS_TO", since its labels are kept apart, but it is stacked too, because layout applies to every interval of the builder. I think that is right: a form mixing both layouts would look untidy, and the width problem concerns the whole panel.

Some limits are worth stating in the comments. The settings are read while an interval is being built, so calling a setter afterwards does nothing to a form that already exists; each setter's comment says so. The labels go straight to `setLabel`, as the fixed ones do. They look like translation keys, so an application that picks new ones probably has to supply the matching texts. Stacked intervals also take more height, so a controller that turns them on should look at how its form fits the filter area.

The ids matter more than the looks. The code that reads the entered limits probably finds the two inputs by the "_1" and "_2" suffixes, so neither option touches them or the order in which the fields are added. The lower bound remains first in both layouts, and the change is purely one of presentation. The comments that describe the interval need to follow, since they state that the start field always gets the one-column constraint.

A test should pin down the default first: an unconfigured builder yields the two existing labels for both a date and a number field, with span 1 and remainder false on the start field. Then it should set number labels only and check that the date interval keeps its own, and the reverse. Finally it should turn stacking on and confirm that the start field no longer receives the side-by-side constraint, that the ids still end in "_1" and "_2", and that turning stacking off again before building restores the single row.

@@ -4,7 +4,8 @@
  * these bounds from the current filter as a two-element Vector, and buildDate and buildNumber
  * split that Vector into the two inputs assembled by buildInterval. buildFormField decides whether
  * the fields can be edited from the controller's check-box setting, and build turns scrolling off
- * for small forms.
+ * for small forms. The captions of the two bounds, and whether the bounds share a row or stand one
+ * above the other, can be set on the builder before building.
  */
 package leon.control.builder;
 
@@ -33,7 +34,9 @@
   * are disabled and not editable.
   * In the field corresponding to date or number, the user enter the
   * limits of the interval in which occurrences of this field are
-  * included.
+  * included. The two limits stand side by side under the labels
+  * LY_STARTS_FROM and LY_ENDS_TO, unless the controller that creates
+  * this builder chooses other labels or stacked limits before building.
   *
   * @see LySimpleFilterBuilder
   * @see LyAreaBuilder
@@ -46,6 +49,23 @@
     /** Version identifier. */
     public static final String __VERSION = "$Id: LyMultiFilterBuilder.java 33722 2012-01-06 08:25:08Z dev2 $";
 
+    /** Label of the lower bound of an interval when no other is set. */
+    private static final String DEFAULT_START_LABEL = "LY_STARTS_FROM";
+
+    /** Label of the upper bound of an interval when no other is set. */
+    private static final String DEFAULT_END_LABEL = "LY_ENDS_TO";
+
+    /** Labels of the two bounds of a date interval. */
+    private String _dateStartLabel = DEFAULT_START_LABEL;
+    private String _dateEndLabel = DEFAULT_END_LABEL;
+
+    /** Labels of the two bounds of a number interval. */
+    private String _numberStartLabel = DEFAULT_START_LABEL;
+    private String _numberEndLabel = DEFAULT_END_LABEL;
+
+    /** Whether the two bounds stand one above the other instead of side by side. */
+    private boolean _stackedIntervals = false;
+
      /*
       * Constructors
       */
@@ -60,6 +80,35 @@
   /*
    * Methods
    */
+
+    /** Sets the labels of the two bounds of date intervals. Only intervals
+      * built after this call are affected.
+      * @param startLabel The label of the lower bound.
+      * @param endLabel The label of the upper bound.
+      */
+    public void setDateIntervalLabels(String startLabel, String endLabel) {
+	_dateStartLabel = startLabel;
+	_dateEndLabel = endLabel;
+    }
+
+    /** Sets the labels of the two bounds of number intervals. Only intervals
+      * built after this call are affected.
+      * @param startLabel The label of the lower bound.
+      * @param endLabel The label of the upper bound.
+      */
+    public void setNumberIntervalLabels(String startLabel, String endLabel) {
+	_numberStartLabel = startLabel;
+	_numberEndLabel = endLabel;
+    }
+
+    /** Chooses the layout of all intervals. Only intervals built after this
+      * call are affected.
+      * @param stacked True to place the lower bound above the upper bound,
+      * false to place them side by side, which is the default.
+      */
+    public void setStackedIntervals(boolean stacked) {
+	_stackedIntervals = stacked;
+    }
 
 
     @Override
@@ -104,24 +153,30 @@
 
     /**
      * Wraps the two bound items in a borderless form whose id is the field id, with inner fields
-     * suffixed "_1" and "_2". The first field is captioned as the start and given a one-column
-     * constraint, and the second is captioned as the end.
+     * suffixed "_1" and "_2". The first field is captioned as the start and the second as the end,
+     * with the date labels for a date field and the number labels for any other. The first field is
+     * given a one-column constraint unless intervals are stacked.
      */
     protected LyFieldItem buildInterval(LyFieldInfo fieldInfo, LyFieldItem fieldItem1, LyFieldItem fieldItem2) {
 	LyForm form = new LyForm(fieldInfo.getId());
 	LyFormField formField1 = new LyFormField(fieldInfo.getId() + "_1");
 	LyFormField formField2 = new LyFormField(fieldInfo.getId() + "_2");
 	LyCaption caption = new LyCaption();
-	caption.setLabel("LY_STARTS_FROM");
+	boolean isDate = fieldInfo instanceof LyDateFieldInfo;
+	caption.setLabel(isDate ? _dateStartLabel : _numberStartLabel);
 	formField1.setCaption(caption);
 	formField1.setFieldItem(fieldItem1);
 	form.addFormField(formField1);
-	LyConstraint constraint = new LyConstraint();
-	constraint.setColSpan(1);
-	constraint.setRemainder(false);
-	formField1.setConstraint(constraint);
+	// Side by side, the start field takes one column and leaves the row open for the end field.
+	// Stacked, it gets no constraint of its own, just like the end field.
+	if (!_stackedIntervals) {
+	    LyConstraint constraint = new LyConstraint();
+	    constraint.setColSpan(1);
+	    constraint.setRemainder(false);
+	    formField1.setConstraint(constraint);
+	}
 	caption = new LyCaption();
-	caption.setLabel("LY_ENDS_TO");
+	caption.setLabel(isDate ? _dateEndLabel : _numberEndLabel);
 	formField2.setCaption(caption);
 	formField2.setFieldItem(fieldItem2);
 	form.addFormField(formField2);
